The body of buildMap spends more lines driving explicit Iterators and a get/null-check/put sequence than on what it does: walk every inner map and merge each entry into a per-key CounterTable. Express the walk and the merge directly, with results and key order unchanged.

Today buildMap decodes the text into a Map of Maps, then walks it with two hand-written Iterator loops. The outer loop only calls iterator.next().getValue(), so the outer keys are never used. The inner loop pulls each entry and looks up its key in itemSerializer. If the lookup returns null it creates a new CounterTable and puts it in. Then it calls accumulate with EventState.DROPPED. The Iterator declarations, hasNext checks and the five-line lookup block obscure a simple nested traversal with a get-or-create.

The outer loop wants values, not entries, so I iterate decodeMap.values() in an enhanced for loop. That states plainly that the outer keys are dropped, which is what the header comment promises. The inner loop becomes a for-each over convertedInnerMap.entrySet(), keeping entryKey and statsEntry as they are. The get-or-create turns into a single computeIfAbsent call on the LinkedHashMap. A merge or a separate containsKey check would also work, but computeIfAbsent gives back exactly the table to accumulate into, and a LinkedHashMap inserts the new key at the same point in order that put did. With no Iterator left, its import goes too.

Nothing a caller can see changes. The empty-string branch and the decode call stay as they are. A null inner map would throw NullPointerException at entrySet() both before and after. A null inner key works under both get/put and computeIfAbsent on a LinkedHashMap. CounterTable is never null, so computeIfAbsent always stores the new table. The header example stays true. For {a:{x:v1}, b:{x:v2, y:v3}}, both versions produce x first, holding v1 then v2 accumulated under DROPPED, then y holding v3. For {a:{}} both return an empty map. A test should pin the first-seen key order and that repeated inner keys share one CounterTable across different outer keys.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -36,26 +35,15 @@
                 new MapEntryCodec(intSerializer, DroppedCountsSerializer.INSTANCE));
             Map<String, Map<String, CounterValue>> decodeMap =
                 (Map<String, Map<String, CounterValue>>) this.decoder.decode(stringMapSerializer, serializedState);
-            Iterator<Map.Entry<String, Map<String, CounterValue>>> iterator =
-                decodeMap.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Map<String, CounterValue> convertedInnerMap = iterator.next().getValue();
-                Iterator<Map.Entry<String, CounterValue>> innerIterator =
-                    convertedInnerMap.entrySet().iterator();
-
-                while (innerIterator.hasNext()) {
-                    Map.Entry<String, CounterValue> entry = innerIterator.next();
+            // Only the inner maps matter; the outer keys are dropped.
+            for (Map<String, CounterValue> convertedInnerMap : decodeMap.values()) {
+                for (Map.Entry<String, CounterValue> entry : convertedInnerMap.entrySet()) {
                     String entryKey = entry.getKey();
                     CounterValue statsEntry = entry.getValue();
                     // Example: {a:{x:v1}, b:{x:v2, y:v3}} gives x with v1 and v2 accumulated and y
                     // with v3. LinkedHashMap keeps the keys in first-seen order.
-                    CounterTable counterTable = itemSerializer.get(entryKey);
-                    if (counterTable == null) {
-                        counterTable = new CounterTable();
-                        itemSerializer.put(entryKey, counterTable);
-                    }
-
+                    CounterTable counterTable =
+                        itemSerializer.computeIfAbsent(entryKey, key -> new CounterTable());
                     counterTable.accumulate(EventState.DROPPED, statsEntry);
                 }
             }
